Invoice totals can be wrong or stale. Rounding sends negative halves toward zero, so a credit note can round to a different whole amount than the matching invoice. Amounts above about 21 million are silently capped by the rounding. When every row is removed, zeroed or cancels out, the previous totals stay, including the old totals on zeroed rows. A discount outside 0–100 or a value that is not a number is calculated anyway, and the call always reports success. Totals should be computed exactly and symmetrically, always reflect the current rows, and unusable input should be refused without changing anything.

Today calculateInvoice works entirely in float. Each row total is produced by Round of amount times price, the with-tax row total by Round of that total times one plus the VAT fraction, and the invoice sum is a float accumulator. Round scales by a power of ten, calls Math.round and scales back. Two properties of Math.round leak straight into the money. It rounds halves toward positive infinity, and the float overload returns an int, so anything past the int range after scaling is clamped.

The clamping is easy to hit with two decimal places. Round(30000000f, 2) scales to 3e9, Math.round clamps that to 2147483647, and dividing by 100 gives about 21474836. So a row or an invoice worth thirty million would be stored as roughly twenty-one million, with no warning. The asymmetric halves matter for credits. The copy constructor flips the sign of expenseSum, which shows that negative documents are expected. With VAT 0, a discounted sum of 105.5 gives a grand total of 106, but -105.5 gives -105, because Math.round(-105.5f) is -105. The same holds at two places: Round(0.125f, 2) is 0.13 while Round(-0.125f, 2) is -0.12.

The second weakness is the early returns. An empty or null list returns before any setter runs. So does a sum of exactly zero, which happens when every row has a zero amount or price, or when positive and negative rows cancel. Rows that are skipped with continue also keep whatever totals an earlier run wrote into them. Take an invoice calculated once with one row of amount 1 and price 100 and a VAT percent of 17. It holds expenseSum 100, sumAfterTax 100, totalSum 117, taxSum 17 and totalSumLeft 117, and the row holds 100 and 117. If the price is then set to 0 and the invoice is recalculated, the row is skipped, sum stays 0 and the method returns true. Every one of those numbers stays, so the invoice still claims 117 is owed for nothing.

The third weakness is that the boolean result carries no information. Every path returns true. A discount of 150 percent would produce a negative sumAfterDiscount. A NaN amount quietly turns into 0 inside Round, because Math.round of NaN is 0. In both cases the method reports success.

I want the calculation to work on decimals, to always write totals that match the current rows, and to refuse input it cannot work with. I will leave the field types alone. The entity stores floats, the column mappings rest on them, and other code reads them directly. DocumentsArea, for instance, calls getExpenseSum, getTotalSumLeft and getDiscountPercent, and passes float sums back in. So only the arithmetic moves to BigDecimal, and each result goes back to float through floatValue at the moment it is stored.

Converting a float to BigDecimal needs care. new BigDecimal(float) would carry the full binary expansion, so 0.1f would become 0.100000001490116… and the rounding would act on noise. Going through Float.toString gives the shortest decimal that reads back to the same float, which is what a user typed or what an earlier calculation stored. A small toDecimal helper does that. HALF_UP on BigDecimal rounds halves away from zero, which is exactly the symmetric behaviour I want.

Round stays public and static with the same signature, because DocumentCard calls Invoices.Round to take tax out of an item price. For finite values it becomes toDecimal(Rval).setScale(Rpl, HALF_UP).floatValue(). For ordinary positive prices the result matches today's apart from rare half cases, where it is now decided on the printed decimal instead of a scaled float. NaN and infinities have no decimal form and Float.toString would give text BigDecimal rejects. For those I keep the scale-and-Math.round path as a private helper, so that such a caller still gets exactly what it gets today instead of an exception. Keeping Math.round for every value would leave the clamp in place, so that is not an option.

Inside calculateInvoice I compute instead of calling Round repeatedly. The VAT fraction is the VAT percent divided by 100. getVatPercent is probably a float; passing it to a float parameter also works if it is narrower. Dividing by 100 in BigDecimal always terminates, so a plain divide is safe. Each row's total is amount times price at scale 2. Its with-tax total is that rounded total plus its tax, again at scale 2, so VAT still applies to the rounded row total as the existing comment describes. Amount 2 and price 49.995 still give 99.99. The discount is applied as sum times (100 minus discount) over 100 at scale 2. The grand total is scale 0 and the tax sum scale 2, as before. The remainder against a receipt is a decimal subtraction. The setters still run in the same order, setExpenseSum, setSumAfterTax, setTotalSum, setTaxSum, then setTotalSumLeft, so listeners see the same sequence of events.

The early returns go away. Every row is visited. A row with a zero amount or price has both of its totals set to 0f and contributes nothing. The list loop is skipped for null, and the invoice totals are always written. Under the new code the example above ends with the row at 0 and 0, expenseSum 0, sumAfterTax 0, totalSum 0, taxSum 0 and totalSumLeft 0 with no receipt. With a receipt the remainder becomes minus the receipt's total, which follows from the existing formula. I pass 0f rather than 0 to the Expenses setters so the call compiles whether they take a float or a boxed Float. Existing code already passes them a float, so they cannot take anything narrower.

The closed-document check keeps its warning and its true result. A refusal to touch a closed document is not a calculation failure, and callers may already rely on that. After it, a new private check looks for the first unusable input and returns a description. The inputs it checks are a discount that is NaN or outside 0 to 100, a non-finite VAT percent, a non-finite amount or price on any row, and a non-finite total on the linked receipt. If it finds one, calculateInvoice logs a warning under the same logger name and returns false. It does this before any setter runs, so nothing is half-written. Running this check first also means toDecimal is never handed NaN in the calculation.

Several comments become false and have to change: the class header, the comment above calculateInvoice that says every path returns true, the comment that zero rows and empty lists leave sums untouched, the comment that skipped rows keep the previous totals, and the Round comment about halves going toward positive infinity. The expenseSum and discount field comments and the setExpensesCollection comment gain the new facts, that a missing list counts as empty and that only discounts from 0 to 100 are accepted. I also add the two java.math imports.

There are behaviour changes a caller will notice. calculateInvoice can now return false. An invoice with no priced rows now gets zero totals and fires property changes for them. Negative halves round away from zero. Large amounts are no longer capped. Positive rounding through Round otherwise behaves as it did.

A test should pin down several results. Round(-0.125f, 2) should be -0.13 and Round(0.125f, 2) should be 0.13. Round(30000000f, 2) should be 30000000. Round(Float.NaN, 2) should still be 0. An invoice with a VAT percent of 17, a 10 percent discount and a single row of amount 1 and price 100 should give sumAfterTax 90, totalSum 105 and taxSum 15.30. Recalculating after zeroing that row should give all zeros on the row and the invoice. A discount of 150 should return false and leave every stored total unchanged. A NaN price should return false the same way. And a non-open Income should still return true without touching anything.

@@ -3,7 +3,10 @@
  * record and a list of Expenses rows. calculateInvoice reads each row's amount and price and
  * writes the row totals back. It then writes the discounted sum, the tax and the rounded grand
  * total into the Income, and sets the unpaid remainder, subtracting the linked receipt's total
- * when there is one. Every setter notifies listeners through one shared PropertyChangeSupport, so
+ * when there is one. All money is worked out in decimal arithmetic and rounded half away from
+ * zero; totals are always rewritten from the current rows, and a discount outside 0 to 100 or a
+ * value that is not a number makes calculateInvoice return false without changing anything.
+ * Every setter notifies listeners through one shared PropertyChangeSupport, so
  * listeners also see the changes made during calculateInvoice.
  */
 package com.draviria.models.accounting;
@@ -11,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,10 +69,12 @@
     private String invoiceNotes;
     @Column(name = "INVOICE_PRIVATE_NOTES")
     private String invoicePrivateNotes;
+    // calculateInvoice only accepts a discount from 0 to 100; any other value, or NaN, makes it
+    // return false without calculating.
     @Column(name = "DISCOUNT_PERCENT")
     private float discountPercent;
     // Undiscounted sum of the row totals, written by calculateInvoice before the discount is
-    // applied.
+    // applied; it is written as 0 when no row has both an amount and a price.
     @Basic(optional = false)
     @Column(name = "EXPENSE_SUM")
     private float expenseSum;
@@ -295,7 +302,8 @@
         return expensesCollection;
     }
 
-    // Only the reference is swapped; calculateInvoice and JPA then work on the new list.
+    // Only the reference is swapped; calculateInvoice and JPA then work on the new list, and
+    // calculateInvoice treats a null list as one with no rows.
     public void setExpensesCollection(List<Expenses> expensesCollection) {
         List<Expenses> oldExpensesCollection = this.expensesCollection;
         this.expensesCollection = expensesCollection;
@@ -339,9 +347,16 @@
 
    
 
-    // Recomputes row totals, the invoice sums and the unpaid remainder in place. Every path
-    // returns true, so the result never signals failure. It dereferences incomeId first, so an
-    // invoice built with the Integer constructor needs setIncomeId before this call.
+    // Percent values such as the discount and the VAT are divided by this to give a fraction.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Recomputes row totals, the invoice sums and the unpaid remainder in place. All money is
+    // worked out in decimal arithmetic and only turned back into float when it is stored, so
+    // halves round away from zero for credits as well as for charges, and large sums are not
+    // clamped. A closed document is left alone and still returns true; otherwise it returns
+    // false, changing nothing, when findCalculationProblem rejects the invoice. It dereferences
+    // incomeId first, so an invoice built with the Integer constructor needs setIncomeId before
+    // this call.
     public boolean calculateInvoice()
     {
         if (!incomeId.getStatus().equals(IncomeStatus.OPEN))
@@ -350,36 +365,36 @@
             return true;  //If cannot calculate - just return fine marker, but there is a warning 
                                    //message logged
         }
-        // Zero-priced or zero-quantity rows and an empty or null list all leave the stored sums
-        // untouched, because the method returns before any setter runs.
-        float sum = 0, sumAfterDiscount;
-        if (expensesCollection==null || expensesCollection.isEmpty())
-            return true;
-        for (Expenses exp : expensesCollection)
-        {
-            //VAT and row sum calculations for each row
-            if (exp.getExpenseAmount() == 0 || exp.getExpensePrice()==0)
-                continue;
-            // The row total is the amount times the price, rounded to 2 places; for example,
-            // amount 2 and price 49.995 give 99.99. VAT is then added to that rounded total, not
-            // to the raw product.
-            exp.setExepenseTotalSum(Round(exp.getExpenseAmount() * exp.getExpensePrice(), 2));
-            exp.setExpenseTotalSumWithTax(Round(exp.getExepenseTotalSum() * (1 + this.getIncomeId().getVatPercent() / 100), 2));
-            sum += exp.getExepenseTotalSum();
-        }
-        // When every row was skipped, the previous expenseSum and Income totals stay as they were.
-        if (sum==0)
-            return true; //Nothing added
-        setExpenseSum(sum); //Sum before discount
+        String problem = findCalculationProblem();
+        if (problem != null)
+        {
+            Logger.getLogger("drivingcenter.accounting.entity.Inovices").warning("Warning: Cannot calculate invoice: " + problem);
+            return false; //Nothing was changed
+        }
+        BigDecimal vatFraction = percentToFraction(this.getIncomeId().getVatPercent());
+        // Every row is visited, so a zero-priced or zero-quantity row has its totals cleared
+        // instead of keeping what an earlier calculation wrote. A null or empty list, or rows that
+        // cancel each other out, give a sum of 0, and the invoice totals below are then written
+        // as 0 instead of keeping stale values.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (expensesCollection != null)
+        {
+            for (Expenses exp : expensesCollection)
+                sum = sum.add(calculateRow(exp, vatFraction));
+        }
+        setExpenseSum(sum.floatValue()); //Sum before discount
         //Discount is applied to the sum, then tax is added for the document total
-        sumAfterDiscount = Round(sum * (100 - discountPercent) / 100, 2);//Sum after discount
+        BigDecimal sumAfterDiscount = sum.multiply(HUNDRED.subtract(toDecimal(discountPercent)))
+                .divide(HUNDRED).setScale(2, RoundingMode.HALF_UP); //Sum after discount
         // The Income's setSumAfterTax receives the discounted sum before tax; for example, a sum
         // of 100 with a 10 percent discount gives 90.
-        getIncomeId().setSumAfterTax(sumAfterDiscount); // Also sum before tax for income!
+        getIncomeId().setSumAfterTax(sumAfterDiscount.floatValue()); // Also sum before tax for income!
+        BigDecimal tax = sumAfterDiscount.multiply(vatFraction);
         // The grand total is rounded to 0 places, so a discounted sum plus tax of 105.3 is stored
-        // as 105, while the tax sum keeps 2 places.
-        getIncomeId().setTotalSum(Round(sumAfterDiscount * (1 + this.getIncomeId().getVatPercent() / 100), 0)); //Rounded to whole units
-        getIncomeId().setTaxSum(Round((this.getIncomeId().getVatPercent() / 100) * sumAfterDiscount, 2));
+        // as 105, while the tax sum keeps 2 places. Halves go away from zero, so 105.5 gives 106
+        // and -105.5 gives -106.
+        getIncomeId().setTotalSum(sumAfterDiscount.add(tax).setScale(0, RoundingMode.HALF_UP).floatValue()); //Rounded to whole units
+        getIncomeId().setTaxSum(tax.setScale(2, RoundingMode.HALF_UP).floatValue());
         //Update total left for this invoice:
         if (this.getReceiptId() == null)
             setTotalSumLeft(getIncomeId().getTotalSum()); //No receipt yet - all its sum is open
@@ -387,15 +402,87 @@
         {
             // The receipt's own Income total is used, so if the receipt's total is larger than
             // this invoice's total, the remainder goes negative.
-            setTotalSumLeft(getIncomeId().getTotalSum() - getReceiptId().getDocumentIncomeId().getTotalSum());
+            setTotalSumLeft(toDecimal(getIncomeId().getTotalSum())
+                    .subtract(toDecimal(getReceiptId().getDocumentIncomeId().getTotalSum())).floatValue());
         }
 
         return true;
     }
-        // Scales by 10 to the power Rpl, rounds with Math.round (halves go toward positive
-        // infinity) and scales back; for example, Round(3.14159f, 2) gives 314.159, then 314, then
-        // 3.14. Results carry float precision.
+
+    // Returns a description of the first value calculateInvoice cannot work with, or null when
+    // the invoice can be calculated. Nothing is changed here, so a rejected invoice keeps every
+    // stored total as it was.
+    private String findCalculationProblem()
+    {
+        if (Float.isNaN(discountPercent) || discountPercent < 0 || discountPercent > 100)
+            return "discount percent " + discountPercent + " is not between 0 and 100";
+        if (!isFinite(this.getIncomeId().getVatPercent()))
+            return "VAT percent is not a number";
+        if (expensesCollection != null)
+        {
+            for (Expenses exp : expensesCollection)
+            {
+                if (!isFinite(exp.getExpenseAmount()) || !isFinite(exp.getExpensePrice()))
+                    return "row amount or price is not a number";
+            }
+        }
+        if (this.getReceiptId() != null && !isFinite(getReceiptId().getDocumentIncomeId().getTotalSum()))
+            return "receipt total is not a number";
+        return null;
+    }
+
+    // Writes one row's totals and returns its total before tax. The row total is the amount
+    // times the price, rounded to 2 places; for example, amount 2 and price 49.995 give 99.99.
+    // VAT is then added to that rounded total, not to the raw product. A row with a zero amount
+    // or price gets totals of 0 and adds nothing.
+    private static BigDecimal calculateRow(Expenses exp, BigDecimal vatFraction)
+    {
+        float amount = exp.getExpenseAmount();
+        float price = exp.getExpensePrice();
+        if (amount == 0 || price == 0)
+        {
+            exp.setExepenseTotalSum(0f);
+            exp.setExpenseTotalSumWithTax(0f);
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rowTotal = toDecimal(amount).multiply(toDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+        exp.setExepenseTotalSum(rowTotal.floatValue());
+        exp.setExpenseTotalSumWithTax(rowTotal.add(rowTotal.multiply(vatFraction)).setScale(2, RoundingMode.HALF_UP).floatValue());
+        return rowTotal;
+    }
+
+    // Turns a percent such as 17 into the fraction 0.17; dividing by 100 always ends exactly.
+    private static BigDecimal percentToFraction(float percent)
+    {
+        return toDecimal(percent).divide(HUNDRED);
+    }
+
+    // Turns a stored float into the decimal it prints as, so 0.1f becomes exactly 0.1 rather
+    // than the binary value closest to it. Only finite values may be passed.
+    private static BigDecimal toDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+        // Rounds to Rpl decimal places with halves going away from zero, so Round(0.125f, 2)
+        // gives 0.13 and Round(-0.125f, 2) gives -0.13. The value is rounded as the decimal it
+        // prints as and is not limited to the int range; for example, Round(30000000f, 2) gives
+        // 30000000. Results carry float precision. NaN and infinite values go through
+        // roundByScaling.
         public static float Round(float Rval, int Rpl) {
+      if (!isFinite(Rval))
+          return roundByScaling(Rval, Rpl);
+      return toDecimal(Rval).setScale(Rpl, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Scales by 10 to the power Rpl, rounds with Math.round and scales back; used only for NaN
+    // and infinite values, which have no decimal form. NaN gives 0.
+    private static float roundByScaling(float Rval, int Rpl) {
       float p = (float)Math.pow(10,Rpl);
       Rval = Rval * p;
       float tmp = Math.round(Rval);
